When a file upload fails (any non-zero result code), the manager reports it to the download listener right away and drops the file for good. A short network drop during a photo upload on the feedback screen means the user has to notice the failure and add the photo again. The manager should be able to retry a failed upload a configurable number of times before reporting the failure. By default it should not retry, so today's callers see no difference. Retries should not hold up the other files waiting in the queue.

Today the `FileUploadEvent` branch of `update` removes the event's path from `activeRequests` and checks whether it was queued. It then calls `onStart(fullPath)` on a non-zero `resultCode` or `onComplete` on zero, and moves on to the head of the queue. A failed file is gone from the queue at that point. Nothing records that it failed, and nothing puts it back. The only way to try again is for the caller to call `startDownload` once more. The feedback screen creates the manager and wires a `PhotoUploadCallback` as the download listener, so every transient failure would surface there as a final failure.

I want an opt-in retry count. I will add an int field `maxRetries`, defaulting to 0, with a setter `setMaxRetries`. I will also add a map `retryCounts` from path to the number of failures so far, in the same raw `LinkedHashMap` style as the two queues. When a failure arrives and the failure count for that path is still within `maxRetries`, the path goes back into `activeRequests` with its original type and no listener is called. When the count is exceeded, the count is forgotten and `onStart(fullPath)` fires exactly as it does now.

To requeue with the right type I need the value that `activeRequests.remove(fullPath)` returns. Right now the code only compares that value against null. I will keep it in a local `queuedType` and test that for null, so the "not queued" branch behaves as before. Because the path has just been removed, putting it back with `put` places it at the tail of the insertion-ordered map. The existing code that follows then starts the new head. If the failed file was alone, the new head is the file itself, so it is retried at once. If other files are waiting, they go first.

I prefer the tail to retrying in place. A file that keeps failing, for example because it is corrupt or the server rejects it, would otherwise block everything behind it for `maxRetries` rounds. A retry timer or delay is another possible design, but this class has no scheduling. Adding a Handler and a Context-bound timer would be a bigger change and would interact badly with `reset` clearing the context.

The count map has to be kept consistent in every place that empties or edits the queue. A successful upload removes its path's count, so a later upload of the same path starts fresh. The "not queued" branch, which already clears `activeRequests`, clears `retryCounts` too. `reset` and `newSession` clear it along with the two queues. `cancel(key)` removes the key's count, so a cancelled and later re-added file does not inherit old failures. `startDownload` needs no change. A path that is being retried is still in `activeRequests`, so a duplicate call is ignored, which is the current behaviour.

With the default of 0, the first failure computes `failed = 1`, and `1 <= 0` is false. The code therefore goes straight to `onStart(fullPath)` and stores nothing, which is identical to today. A negative value behaves the same way, so I do not reject it in the setter. I will just document it as "no retries".

An example with `maxRetries` set to 2 and the queue holding "a.jpg" (type 1) then "b.jpg" (type 2). Suppose "a.jpg" fails with resultCode -1.

Under the present lines, the listener gets `onStart("a.jpg")` and "b.jpg" starts uploading. Once "b.jpg" finishes, `onQueueFinished` fires.

Under the new lines, `retryCounts` holds a.jpg → 1 and the queue becomes b.jpg, a.jpg, so "b.jpg" uploads. Then "a.jpg" is uploaded again with its type 1, so it gets the compressor again. If it fails twice more, the count reaches 2 and then 3. On the third failure 3 is greater than 2, so the count is dropped and `onStart("a.jpg")` fires. Only then does the empty queue trigger `onQueueFinished`. If the second attempt succeeds, `onComplete` fires with the file info and the count is removed.

A side effect: a new `ProgressTracker` is created each time a file is uploaded. On a retry, the `onProgress` calls that `ProgressTracker` makes will probably start again from the beginning for that path. That seems acceptable for a retry. The feedback queue (`pendingRequests` and `AddFeedbackEvent`) is a separate mechanism with its own error path through `progressCallback`. I leave it alone, because the task is about file uploads.

A test should pin down several things. With the default setting, one failure yields exactly one `onStart(path)` and no re-upload. With `maxRetries` of N, a file that always fails is uploaded N+1 times in total and reported once, and the other queued files are uploaded between its attempts. A success after a failure reports `onComplete` and leaves no count behind. `cancel`, `reset` and `newSession` each forget the counts. The comment above the result-code branch will be rewritten to describe the retry rule, since its current wording would no longer be true.

@@ -27,6 +27,10 @@
     /** Очередь загрузок к фидбэку */
     protected Map pendingRequests = new LinkedHashMap();
     protected QueueListener queueListener;
+    /** Сколько раз повторять неудачную загрузку файла (0 - не повторять) */
+    protected int maxRetries = 0;
+    /** Число неудачных попыток загрузки: путь к файлу -> число неудач */
+    protected Map retryCounts = new LinkedHashMap();
     protected DownloadCallback progressCallback;
     protected Context context;
     /** Идентификатор сессии */
@@ -86,6 +90,7 @@
         App.getMccStorage().cancelFileUpload();
         activeRequests.clear();
         pendingRequests.clear();
+        retryCounts.clear();
         App.getMccStorage().getFileUploadObservable().deleteObserver(this);
         App.getMccStorage().getAddFeedbackObservable().deleteObserver(this);
         context = null;
@@ -148,6 +153,14 @@
 
     public final void setQueueListener(QueueListener queueListener) {
         this.queueListener = queueListener;
+    }
+
+    /**
+     * Задаёт, сколько раз повторять неудачную загрузку файла, прежде чем сообщить об ошибке
+     * @param maxRetries Число повторов; 0 и меньше - не повторять
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -161,9 +174,11 @@
             String fullPath = event.path;
             // An event for a path that is not queued drops the whole upload queue, and the
             // listeners are called with a null path.
-            if (activeRequests.remove(fullPath) == null) {
+            Object queuedType = activeRequests.remove(fullPath);
+            if (queuedType == null) {
                 // мы этот файл уже давно не загружаем
                 activeRequests.clear();
+                retryCounts.clear();
                 if (downloadListener != null) {
                     downloadListener.onStart(null);
                 }
@@ -171,13 +186,23 @@
                     queueListener.onQueueReset();
                 }
             } else {
-                // A non-zero resultCode goes to onStart with the path; zero goes to onComplete
-                // with the file info.
+                // A non-zero resultCode puts the file back at the tail of the queue while its
+                // failures do not exceed maxRetries; after that it goes to onStart with the path.
+                // Zero goes to onComplete with the file info.
                 if (event.resultCode != 0) {
-                    if (downloadListener != null) {
-                        downloadListener.onStart(fullPath);
+                    Integer attempts = (Integer) retryCounts.get(fullPath);
+                    int failed = null == attempts ? 1 : attempts + 1;
+                    if (failed <= maxRetries) {
+                        retryCounts.put(fullPath, failed);
+                        activeRequests.put(fullPath, queuedType);
+                    } else {
+                        retryCounts.remove(fullPath);
+                        if (downloadListener != null) {
+                            downloadListener.onStart(fullPath);
+                        }
                     }
                 } else {
+                    retryCounts.remove(fullPath);
                     if (downloadListener != null) {
                         downloadListener.onComplete(fullPath, event.fileInfo);
                     }
@@ -238,6 +263,7 @@
         if (activeRequests.size() != 0) {
             Map.Entry e = (Map.Entry) activeRequests.entrySet().iterator().next();
             activeRequests.remove(key);
+            retryCounts.remove(key);
             if (((String) e.getKey()).equals(key)) {
                 App.getMccStorage().cancelFileUpload();
                 if (activeRequests.size() > 0) {
@@ -263,6 +289,7 @@
         // cancelled; only the queues and the session id change.
         activeRequests.clear();
         pendingRequests.clear();
+        retryCounts.clear();
         sessionId = UUID.randomUUID().toString();
     }
 
